A person can tell friends apart from everyone else, but not strangers from enemies. An entity at -100 points looks the same as one at 0 points. A clear, family-aware threshold is needed for when a person regards another as hostile, so AI actions can respond to enemies.

Today the only judgement the data offers is isFriendlyTowards. It returns true for family, and for anyone at FRIENDLY_POINTS (25) or more, using >=. Everything else falls into one bucket. An entity that has been driven down to -100 through repeated removeRelationPoints calls answers false, exactly like an entity this person has never met and holds at 0. The defend-family action, for example, can only ask "not family and not friendly". So a person has no way to hold a grudge in a form the AI can act on, even though negative points are stored and clamped with care.

I want a counterpart to the friendly threshold rather than having callers compare getRelationPoints against their own magic numbers. A HOSTILE_POINTS constant of -25 mirrors FRIENDLY_POINTS and leaves a neutral band in between. That band runs from -24 to 24. An isHostileTowards method keeps the rule in one place. Like isFriendlyTowards, it checks family first through isFamilyWith, so siblings, parents, children and the spouse are never hostile however low their points fall. This matches the existing rule that family is always friendly. I use <= so the boundary behaves symmetrically with the >= on the friendly side, and the constant's comment says so, like the one on FRIENDLY_POINTS.

Nothing else needs to change. Saving, reading and clamping are untouched, and existing callers keep getting what they get today. Any AI use of the new check comes later. The two predicates can never both be true. Friendliness needs family or at least 25 points, while hostility needs no family and at most -25 points.

Take an unrelated entity at -30 points. isFriendlyTowards gives false, as it does today, and isHostileTowards gives true. At exactly -25 it is hostile, and at -24 it is neutral, so neither check is true. A parent at -100 is friendly and not hostile. A test should pin down the -25 and -24 boundary, an unknown entity at 0 being neither, and a sibling who shares a parent and sits at -100 not being hostile.

@@ -35,6 +35,10 @@
      * isFriendlyTowards compares with >=, so exactly 25 points already counts as friendly.
      */
     public static final int FRIENDLY_POINTS = 25;
+    /**
+     * isHostileTowards compares with <=, so exactly -25 points already counts as hostile.
+     */
+    public static final int HOSTILE_POINTS = -25;
 
     /**
      * A record read without a Personality key keeps this default.
@@ -82,6 +86,15 @@
     public boolean isFriendlyTowards(Entity entity) {
         // Family is checked first, so a parent at -100 points still counts as friendly.
         return this.isFamilyWith(entity) || this.getRelationPoints(entity) >= FRIENDLY_POINTS;
+    }
+
+    /**
+     * Family is never hostile; others from -25 points down. Between the two thresholds a person
+     * is neither friendly nor hostile.
+     */
+    public boolean isHostileTowards(Entity entity) {
+        // Family is checked first, so a parent at -100 points is still not hostile.
+        return !this.isFamilyWith(entity) && this.getRelationPoints(entity) <= HOSTILE_POINTS;
     }
 
     /**
